Some of the handlers in ActionInvoker open a route: the wallet for kinds 4, 6 and 11, and a legal page for kinds 26 and 27. Today the only way to learn which route a handler would open is to run it, which navigates away and, for the wallet kinds, also clears the flag. Let a caller ask a handler where it leads without triggering it, and get null when it opens nothing. The answer must always match what running the handler opens. Existing handlers must keep behaving exactly as they do now.

The handler class mixes two things for the kinds that navigate: deciding on a route and opening it. For kinds 4, 6 and 11 the wallet route is a literal passed straight to RouteBuilder.from. For kinds 26 and 27 the route is put together in a local string inside the case and consumed on the next statement. Nothing outside invoke can reach either value, so the destination exists only for the moment of navigating.

That matters most for the legal pages, because their address is a real decision. Each of the two cases reads the current configuration, compares its country with CountryId.JP, and picks either a fixed page or one built from the account's base URL. A screen that wants to show where a link goes, or a test that wants to check the country choice, has to let the navigation happen and observe it from the other side.

I want a public method, destination(), that returns the route as a string and has no side effect, and I want invoke to use that same method. The second half is the important one. If I only add a method that repeats the literals, the class has two descriptions of each destination, and they drift the first time someone updates a page address in one place. With invoke opening whatever destination() returns, the answer is right by construction, as long as the configuration and state do not change in between.

An alternative is to compute the route in the constructor and keep it in a field. That is wrong for kinds 26 and 27: the configuration is read on every call today, and outside JP the account comes from the state at that moment. A handler built before the account switches would then open a page for the old account. So the method works the route out each time it is asked, and its comment tells callers to ask again rather than hold on to an old answer.

Another option is to have callers pass the route in when they build the handler. CaptureFunction builds the two legal links with just a state and kind 26 or 27, and the payment code builds kind 4 the same way. Pushing the route outward would make the first repeat the country choice and the second repeat the wallet route. The kind already identifies the destination, so the class is the right place to answer.

The bodies of cases 26 and 27 differ in only two things: the fixed JP page and the final path segment, 1 for one and 4 for the other. Since the computation has to leave invoke anyway, I put it in one private helper that takes those two values. The two cases in invoke then do the same thing and can share a body. The notes about a null configuration and about the type the state must hold move along with the code they describe.

Take kind 26 with a configured country other than JP and an account whose base URL is B. At present invoke builds the appview prefix, then B, then /restful/v1/h5/public/1, and navigates there; there is no way to get that string otherwise. Afterwards destination() returns exactly that string, and invoke navigates to it. With JP configured, the result is the appview prefix followed by the fixed terms page, and the state is never read, which is also how the present branch works.

Take kind 4 with a flag that is true. Running it today sets the flag to false and opens the wallet route. Asking for its destination returns the wallet route and leaves the flag true, and running it still clears the flag first and navigates second. The order is worth preserving, because the comment there promises that the closed state is set before navigation starts. The wallet branch of destination() does not look at the state at all, so calling it after the clear cannot change its answer.

The awkward inputs stay as they are. A null account outside JP puts the text null where the base URL belongs, and string concatenation gives the same result in the helper. I leave that alone, since changing it would alter what the handler opens, and that is a separate decision. A state of the wrong type outside JP still fails with ClassCastException for kinds 26 and 27, now from destination() as well, because the cast is the same. Asking is free of side effects, but it is not a promise that it never throws.

For every other kind the method returns null. This includes kind 19, whose result is a set of bounds and not a route, and any kind value that is not listed. Null is safe inside invoke, because only the five navigating kinds pass the result to RouteBuilder.from and each of them gets a string. I prefer null to an empty string, since an empty route could be handed to navigation by mistake and look valid.

One thing for callers to keep in mind is that, outside JP, asking for a legal destination reads the shared state. If that happens during composition, the composable subscribes to that state, which is probably what a screen displaying the address wants, since it is redrawn when the account changes. The constructor and both public fields keep their shape, so the places that build handlers need no change. The class header should mention the new question, because it is the overview people read first.

Tests should pin down the pairing more than the strings. For each of kinds 4, 6, 11, 26 and 27, the route opened by invoke should equal what destination() returned just before it. For 26 and 27 that should hold with JP configured, with another country, and with no configuration at all. A further check is that asking a wallet kind leaves a true flag true, and that kinds such as 0, 15 and 19 answer null. Replacing the account in the state between two questions should change the second answer.

@@ -3,7 +3,8 @@
  * MutableState. Most kinds only write false or true into that state, which closes or opens a flag.
  * Kinds 4, 6 and 11 clear it and then navigate to the wallet route. Kind 15 flips the flag and
  * kind 19 returns the state's value as anchor bounds. Kinds 26 and 27 change no flag; they open a
- * legal page whose address depends on the configured country.
+ * legal page whose address depends on the configured country. destination() tells which route a
+ * kind opens without opening it.
  */
 package unnamed;
 
@@ -29,6 +30,47 @@
         this.state = settableValue;
     }
 
+    /**
+     * Route that invoke() opens for this kind, or null for the kinds that open none. Asking
+     * navigates nowhere and writes nothing to state. For kinds 26 and 27 the answer follows the
+     * configured country and, outside JP, the account held in state at the time of the call, so
+     * ask again rather than keep an old answer.
+     */
+    public final String destination() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 11:
+                return "chargespot://wallet";
+            case 26:
+                return legalPageRoute("https://www.site.example/legal/terms-of-use/", 1);
+            case 27:
+                return legalPageRoute("https://www.site.example/legal/privacy-policy", 4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the route of a legal page: jpPage in JP, elsewhere the account's base URL followed by
+     * a fixed public page path whose last segment is publicPage.
+     */
+    private String legalPageRoute(String jpPage, int publicPage) {
+        // The current configuration is read on every call. A null config or a null country
+        // fails the JP test and takes the account-based branch.
+        CouponServiceItem current = ConfigProvider.current();
+        String page;
+        if ((current != null ? current.getCountry() : null) == CountryId.JP) {
+            page = jpPage;
+        } else {
+            // State must hold an AccountSwitchState here. A null account passes null as
+            // the base URL to the concatenation.
+            CouponServiceItem region = ((AccountSwitchState) this.state.getValue()).account;
+            page = (region != null ? region.getBaseUrl() : null) + "/restful/v1/h5/public/" + publicPage;
+        }
+        return "chargespot://appview?url=" + page;
+    }
+
     @Override
     public final Object invoke() {
         // kind picks which of the handlers sharing this state is run
@@ -49,14 +91,14 @@
                 this.state.setValue(false);
                 // The flag is cleared before the route is opened, so the closed state is already
                 // set when navigation starts; kinds 6 and 11 keep the same order.
-                RouteBuilder.from("chargespot://wallet").navigate(null, null);
+                RouteBuilder.from(destination()).navigate(null, null);
                 return Unit.INSTANCE;
             case 5:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue(false);
-                RouteBuilder.from("chargespot://wallet").navigate(null, null);
+                RouteBuilder.from(destination()).navigate(null, null);
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(false);
@@ -72,7 +114,7 @@
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(false);
-                RouteBuilder.from("chargespot://wallet").navigate(null, null);
+                RouteBuilder.from(destination()).navigate(null, null);
                 return Unit.INSTANCE;
             case 12:
                 this.state.setValue(false);
@@ -125,38 +167,11 @@
             case 25:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
-            case 26: {
-                // The current configuration is read on every call. A null config or a null country
-                // fails the JP test and takes the account-based branch.
-                CouponServiceItem current = ConfigProvider.current();
-                String concat;
-                if ((current != null ? current.getCountry() : null) == CountryId.JP) {
-                    concat = "chargespot://appview?url=https://www.site.example/legal/terms-of-use/";
-                } else {
-                    // State must hold an AccountSwitchState here. A null account passes null as
-                    // the base URL to the concatenation.
-                    CouponServiceItem region = ((AccountSwitchState) this.state.getValue()).account;
-                    // The address is the account's base URL followed by a fixed public page path
-                    // whose last segment is 1; kind 27 builds the same form ending in 4.
-                    concat = "chargespot://appview?url=" + (region != null ? region.getBaseUrl() : null) + "/restful/v1/h5/public/1";
-                }
-                RouteBuilder.from(concat).navigate(null, null);
+            case 26:
+            case 27:
+                // No flag changes here; the legal page is chosen anew each time the action runs.
+                RouteBuilder.from(destination()).navigate(null, null);
                 return Unit.INSTANCE;
-            }
-            // Same country choice as kind 26, but for the privacy policy page. The non-JP branch
-            // again requires an AccountSwitchState in state.
-            case 27: {
-                CouponServiceItem current = ConfigProvider.current();
-                String concat2;
-                if ((current != null ? current.getCountry() : null) == CountryId.JP) {
-                    concat2 = "chargespot://appview?url=https://www.site.example/legal/privacy-policy";
-                } else {
-                    CouponServiceItem region = ((AccountSwitchState) this.state.getValue()).account;
-                    concat2 = "chargespot://appview?url=" + (region != null ? region.getBaseUrl() : null) + "/restful/v1/h5/public/4";
-                }
-                RouteBuilder.from(concat2).navigate(null, null);
-                return Unit.INSTANCE;
-            }
             case 28:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
